The campus tests pick and check list rows in a way that is hard to read and hard to diagnose. The district is chosen by a bare position, with only a trailing comment to say which one it is, so a change in the order of districts would tap the wrong one. The bare true/false checks on the campus, district and course lists fail without saying what the list held. Rows should be chosen by the text they show, and a failed list check should report the list's actual texts. Every present check must remain as strict.

The weak spot is the district picker. The test calls `tapRow(areas, 2)`, and only the trailing comment, 全部, 和平区, 河西区, tells the reader that position 2 means 河西区. The number and the comment can drift apart without anything noticing. What the test really means is "tap 河西区", and the later assertion on `R.id.tv_campusTitle` expects exactly that name.

The campus list already does this differently. There the test computes the position with `rows(rv).indexOfFirst { texts(it).contains("和平南京路") }` and passes it to `tapRow`. That is the right idea, but it is spelled out inside the call, so it needs a two-line comment to explain it. It also has a quiet flaw: `indexOfFirst` returns -1 when nothing matches, and that -1 goes straight into `tapRow`. The failure then comes from whatever `tapRow` does with a negative position, which I would still have to check, and it probably does not mention the missing campus.

The second awkward idiom is `assertTrue(rowTexts(rv).contains(...))` and its `assertFalse` twin. JUnit receives only a boolean, so a failure is a bare `AssertionError` with no word about the list. For lists filled from server data, the first question after a failure is what the list actually contained. The distance check with the `\d+\.\dkm` pattern has the same problem, and so does the wait for the campus's courses, which does not pass the `{ rowTexts(list) }` argument that the waits on `rv` do pass.

I want three small private helpers in this class. `rowWith` returns the position of the first row whose texts contain a label, and fails with the list's texts if there is none. `assertListed` and `assertNotListed` take a list and a label, and put both the label and the list's texts into the message. The call sites then read as statements about the list, and `tapRow(areas, rowWith(areas, "河西区"))` needs no comment about the order of districts.

I considered keeping the number and giving it a named constant, but that only moves the assumption about the order to another line. I also considered putting the helpers into `AppTest`, where other tests could share them. That class serves more than this one, and its existing names would have to be checked first, so private functions here are the smaller step. They rely only on `rows`, `texts`, `rowTexts` and the JUnit assertions, which the campus test already calls in the same way.

Take the order given by the comment: 全部, 和平区, 河西区. Today position 2 is 河西区, and `rowWith(areas, "河西区")` also returns 2, so the same row is tapped. Now suppose another district is inserted directly after 全部. The present code taps position 2, which is now 和平区. The wait for 和平南京路 to leave the list then probably runs out, because that campus most likely belongs to the district just chosen, and the message talks about campuses when the cause is the picker. With the new lines, `rowWith` returns 3 and 河西区 is still tapped.

Now suppose 河西友谊路校区 is absent after the district is picked. Today `assertTrue(rowTexts(rv).contains("河西友谊路校区"))` fails with no message at all. With `assertListed(rv, "河西友谊路校区")` the failure reads "河西友谊路校区 is missing from: " followed by the list's texts. An empty list and a list of the wrong campuses can then be told apart without a debugger.

Some details have to stay as they are. Matching remains by substring, because the campus is looked up by its bare name 和平南京路 while its row shows the name with the suffix 校区. If several rows match, the first one wins, exactly as `indexOfFirst` decides today. The check for 校区校区 still runs over the texts of the whole list, so it is no looser than before. The third argument, `R.id.ll_item`, still goes to `tapRow` for the campus row, while the district row keeps the two-argument call.

This is test code, so the two existing tests are themselves the proof: they should pass with the same data and the same labels. What deserves a deliberate look is the failing side. Temporarily asking `rowWith` for a district that is not offered, such as 朝阳区, should stop the test before any district is tapped, with a message that names 朝阳区 and shows the districts on offer. It also has to be confirmed that `rows` sees the rows of the popup's list as it does those of the campus list, which is probably so, since both are a `RecyclerView`.

@@ -26,24 +26,44 @@
 /** Campuses by district and distance, the map entry, a campus's detail and its courses. */
 class CampusTest : AppTest() {
 
+    /** The position of the first row of [list] that shows [label]; fails if no row does. */
+    private fun rowWith(list: RecyclerView, label: String): Int {
+        val position = rows(list).indexOfFirst { texts(it).contains(label) }
+        assertTrue("no row with $label in: ${rowTexts(list)}", position >= 0)
+        return position
+    }
+
+    /** Checks that [label] is shown in [list], and reports the list's texts if it is not. */
+    private fun assertListed(list: RecyclerView, label: String) {
+        val shown = rowTexts(list)
+        assertTrue("$label is missing from: $shown", shown.contains(label))
+    }
+
+    /** Checks that [label] is shown nowhere in [list], and reports the list's texts if it is. */
+    private fun assertNotListed(list: RecyclerView, label: String) {
+        val shown = rowTexts(list)
+        assertFalse("$label should not be in: $shown", shown.contains(label))
+    }
+
     @Test
     fun campusesOfOneAreaAreListedWithTheirDistances() {
         val a = start(CampusQueryActivity::class.java)
         val rv = a.findViewById<RecyclerView>(R.id.rv_campus)
         waitSee("the campuses", { rowTexts(rv) }) { rowTexts(rv).contains("和平南京路校区") && rowTexts(rv).contains("河西友谊路校区") }
         // Rows add the suffix to the campus name; this checks it is never added twice.
-        assertFalse(rowTexts(rv).contains("校区校区"))
+        assertNotListed(rv, "校区校区")
         // At least one row shows a distance with one decimal place in kilometres, such as "3.2km".
-        assertTrue(Regex("\\d+\\.\\dkm").containsMatchIn(rowTexts(rv)))
+        val campuses = rowTexts(rv)
+        assertTrue("no distance in km in: $campuses", Regex("\\d+\\.\\dkm").containsMatchIn(campuses))
         tap(a, R.id.ll_nearby)
         // The district picker is a popup window, so its list comes from Robolectric's most recent
         // popup and not from the activity's views.
         val areas = shadowOf(app).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_areas)
-        assertFalse(rowTexts(areas).contains("朝阳区")) // a Beijing district, not offered in the app's city
-        tapRow(areas, 2) // 全部, 和平区, 河西区 ...
+        assertNotListed(areas, "朝阳区") // a Beijing district, not offered in the app's city
+        tapRow(areas, rowWith(areas, "河西区"))
         // Waits for the other district's campus to leave the list before checking what stayed.
         waitSee("the 河西区 campuses", { rowTexts(rv) }) { !rowTexts(rv).contains("和平南京路") }
-        assertTrue(rowTexts(rv).contains("河西友谊路校区"))
+        assertListed(rv, "河西友谊路校区")
         // Picking a district also puts its name in the title.
         assertEquals("河西区", text(a, R.id.tv_campusTitle))
         tap(a, R.id.iv_location) // the map: its AMap MapView does not render under Robolectric
@@ -56,9 +76,8 @@
         val q = start(CampusQueryActivity::class.java)
         val rv = q.findViewById<RecyclerView>(R.id.rv_campus)
         waitSee("the campuses", { rowTexts(rv) }) { rowTexts(rv).contains("和平南京路校区") }
-        // The tap goes to the row's ll_item view, found by index after matching the campus name in
-        // the row text.
-        tapRow(rv, rows(rv).indexOfFirst { texts(it).contains("和平南京路") }, R.id.ll_item)
+        // The tap goes to the ll_item view inside the campus's row.
+        tapRow(rv, rowWith(rv, "和平南京路"), R.id.ll_item)
         val intent = nextStarted(CampusDestailActivity::class.java)
         // The campus id is passed as a string.
         assertEquals("11", intent.getStringExtra("campusId"))
@@ -75,8 +94,8 @@
         assertEquals(ConstantUtils.CAMPUS_DESTIAL_ACTIVITY, courses.getStringExtra("from_where"))
         val r = start(SearchResultActivity::class.java, courses)
         val list = r.findViewById<RecyclerView>(R.id.rv_course)
-        waitSee("the campus's courses") { rowTexts(list).contains("三年级数学思维秋季A班") }
-        assertFalse(rowTexts(list).contains("三年级英语秋季B班")) // another campus
+        waitSee("the campus's courses", { rowTexts(list) }) { rowTexts(list).contains("三年级数学思维秋季A班") }
+        assertNotListed(list, "三年级英语秋季B班") // another campus
     }
 
 }
